When readConfig returns null, a caller can't tell whether nothing was ever stored under that name or a stored config was there and could not be parsed. The first is normal on a fresh install. The second means saved settings were lost, and the reason is thrown away.

After a read, callers should be able to ask the store whether it failed on malformed content and, if so, get the parse failure itself. A missing file must not be reported as a failure, and an old failure must not linger after a later read. What readConfig returns and throws today must stay the same.

readConfig has one catch clause for both JSONException and FileNotFoundException. It closes the stream if there is one and returns null. The caught variable is named ignored, and that is what happens to it. Treating both cases as "no stored config" is a sensible default for code that only wants a container or nothing, but two quite different situations leave the method looking identical, and the only object that could tell them apart is dropped on the spot.

The difference matters to whoever decides what to do next. A missing file is what I expect before the first write. A file that exists but does not parse means something was saved and is now unusable, perhaps because a write was cut short. A caller may want to count that, report it or fetch again sooner. Today it would have to open the file itself, outside the monitor that the header comment says serializes access to it.

I want to keep the null result and add a way to ask about it afterwards. Letting the JSONException escape from readConfig would be the most direct signal, but it is a checked exception and the method declares only IOException, so existing callers would stop compiling. Wrapping it in an IOException would compile and then break callers that rely on null for a bad file. So the store remembers the parse failure of its latest read and hands it out through getLastReadError. I prefer returning the exception to returning a boolean: null against non-null already answers the yes or no question, and the message usually says what the parser stumbled on.

Take an empty file. The text passed to the JSONObject constructor is "", which throws JSONException, so readConfig returns null now and still will. Afterwards getLastReadError returns that JSONException. Take a name with no file at all: readConfig again returns null both before and after, but getLastReadError returns null too. A file that holds valid JSON without the fields ConfigContainer.copyOf requires probably also raises JSONException there, and it would land in the malformed group, which is where I want it.

Staleness is the main trap. If the error were assigned only in the catch clause, a malformed read followed by a good one would still report the old failure. I therefore clear the field as the first statement of readConfig, before anything can fail. That covers the successful return, the missing file and an IO error during reading, which already reaches the caller as an exception and needs no second channel. The error is also recorded before the stream is closed, so a failing close does not lose it.

The combined catch has to split in two. The missing file branch only returns null, since FileNotFoundException should come from opening the file, before the stream variable is set. In the JSONException branch parsing has begun, so the stream is open and can be closed without the null test. The outer Throwable handler stays as it is and still deals with every other failure.

The store object is shared by everyone who asks for the same file name, so the remembered error is shared too. The getter is synchronized on the same monitor as readConfig, which makes the value visible across threads, but another caller's read could still slip in between a read and the question about it. Someone who needs the pair to match can hold the store's monitor around both calls, and the method's comment should say so. The value describes the latest read only. Writing or deleting does not touch it, and that belongs in the comment as well, because a caller might otherwise take it as a statement about the file's present content.

A test should pin down four things: a missing file gives null from both methods; an empty or garbled file gives null from readConfig and a JSONException from the getter; a good write and read after a garbled one clears the error; and a missing file read after a garbled one clears it too. A fresh store that has never been read should answer null.

@@ -3,7 +3,8 @@
  * with one store object per file name. getInstance caches stores in a static map, so callers
  * asking for the same name share one object and its monitor. That shared monitor serializes
  * deleteFile, readConfig and writeConfig on the file. readConfig turns a missing or unparsable
- * file into null, and writeConfig replaces the whole file.
+ * file into null, getLastReadError tells those two cases apart afterwards, and writeConfig
+ * replaces the whole file.
  */
 package uz.myid.android.sdk;
 
@@ -25,6 +26,9 @@
     public static final Map instances = new HashMap();
     public final Context context;
     public final String fileName;
+    // Why the latest readConfig could not parse the file, or null if it hit no malformed content.
+    // Guarded by the store's monitor, like the file itself.
+    private JSONException lastReadError;
 
     public RemoteConfigFileStore(Context context, String fileName) {
         this.context = context;
@@ -50,7 +54,22 @@
         return this.fileName;
     }
 
+    /**
+     * Returns the parse failure met by the latest readConfig call on this store, or null when that
+     * call met no malformed content or no call was made yet. After readConfig returned null, a null
+     * here means that there was no file.
+     *
+     * <p>Only readConfig changes this value; writeConfig and deleteFile leave it alone. The store is
+     * shared by all callers using the same file name, so hold its monitor around readConfig and this
+     * method if another thread may read in between.
+     */
+    public synchronized JSONException getLastReadError() {
+        return this.lastReadError;
+    }
+
     public synchronized ConfigContainer readConfig() throws IOException {
+        // Cleared first, so that no outcome of this read can leave an older failure behind.
+        this.lastReadError = null;
         FileInputStream fileInputStream = null;
         try {
             try {
@@ -63,11 +82,14 @@
                 ConfigContainer container = ConfigContainer.copyOf(new JSONObject(new String(bytes, "UTF-8")));
                 fileInputStream.close();
                 return container;
-            } catch (JSONException | FileNotFoundException ignored) {
-                // a missing or malformed file counts as no stored config
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
+            } catch (FileNotFoundException ignored) {
+                // a missing file means no stored config; no stream was opened
+                return null;
+            } catch (JSONException e) {
+                // a malformed file counts as no stored config too, but the reason is kept for
+                // getLastReadError
+                this.lastReadError = e;
+                fileInputStream.close();
                 return null;
             }
         } catch (Throwable e) {
